Creating an electronic-voucher delivery channel accepts only the booth code, channel code, channel name and activity id. There is no way to say when a channel should start or stop delivering, so a channel is assumed to follow the whole activity. Operators want to schedule a channel for part of the activity, for example a booth that only runs during one week.

The create request should carry an optional begin time and end time for the channel. Requests that leave them out must keep working as they do today. Equality, hashing and the printed form should include the new values.

This class is the request body for creating a delivery channel. It holds four plain fields, boothCode, channel, channelName and mktActivityId, and nothing else. Each field has a getter and a setter. equals and hashCode read the same four fields in declaration order, and toString prints them in that order. Nothing in the class describes time. A channel created from it therefore has no schedule of its own, and whatever consumes it can only tie the channel to the activity as a whole.

That is the gap I want to close. The channel code and name say where vouchers are delivered, and the booth code says at which booth. No field says when. The wanted outcome is an optional delivery window on the create request: a begin time and an end time. Each may be absent. A request that sets neither must mean exactly what today's request means.

I am adding two fields, deliveryBeginTime and deliveryEndTime, declared after mktActivityId. I am not using a single combined window value. The two ends are independent: a caller may want to open a channel later than the activity without closing it early, or the other way round. Two nullable fields express that directly, and a combined value would need its own parsing or a nested type.

For the type I am choosing String over java.util.Date or a Long holding epoch milliseconds. The file has no imports today, and every identifying field except the activity id is a String, so text keeps the request in its present style. It also avoids tying the request body to a date format that the JSON binder would have to agree on. A field comment will name the expected "yyyy-MM-dd HH:mm:ss" form, and parsing is left to the service. A Long would be unambiguous, but anyone reading or hand-writing a request would find it harder to use.

The fields follow the existing pattern exactly. They are private, carry a short inline Chinese comment like channel and channelName, and have a getter written in the same brace-on-the-line style with a tab-indented return. The setters take a final parameter. I am also giving them a small Javadoc that says they are optional and start null, because the comments stress that nothing here has defaults or validation annotations.

Because the class overrides equals and hashCode over its fields, the new fields have to join both, in the same order, or two requests that differ only in their window would compare equal while meaning different things. I append the two comparisons after the mktActivityId check in equals. I also append the two hash steps after the mktActivityId step in hashCode, using the same 43-for-null convention. Appending keeps the first four steps of the hash unchanged, so the existing worked example in the hashCode comment stays valid up to its last value and only needs extending.

That comment does become false as it stands, because it ends at 25619259 with "the rest null". With boothCode "A" and everything else null, the present code gives 1*59+65 = 124, then 124*59+43 = 7359, 7359*59+43 = 434224 and 434224*59+43 = 25619259. Under the new lines two more null steps follow. The first is 25619259*59+43 = 1511536324. The second is 1511536324*59+43, which is 89180643159 before wrapping and becomes -1013670057 as an int. I will rewrite the comment to carry those two steps and to say that the last one wraps, so nobody mistakes the negative result for a bug.

The class-level comment also has to change. It lists the fields and says equals, canEqual and hashCode read "the four fields". It will now mention the optional window and say six fields.

toString gains ", deliveryBeginTime=..., deliveryEndTime=..." before the closing parenthesis. For the same boothCode "A" example, the present output is "AlipayVoucherDeliveryCreateVo(boothCode=A, channel=null, channelName=null, mktActivityId=null)". Afterwards it reads the same up to mktActivityId=null, followed by ", deliveryBeginTime=null, deliveryEndTime=null)". Anything that compares logged text exactly would notice this. I doubt anything does, but the task names the change to the printed form so it is not a surprise.

Compatibility for callers holds. The service method deliveryChannelCreate takes this object together with a SysAccountPO and returns a ResponseData<Integer>. Its signature does not change, and no existing getter or setter is renamed. A JSON body without the new keys probably binds with both fields left null, since the class has no constructor and relies on setters. Equality between two requests that both omit the window depends only on the original four fields, exactly as now. Only the numeric hash values change, and nothing should persist those.

Some edge cases stay outside this class by design. A begin time later than the end time, an empty string, text in the wrong format and time-zone interpretation are all unchecked here. The class has no validation annotations and no logic beyond accessors and value semantics. Adding checks would be a different kind of change, and they belong where the window is parsed. The service implementation probably still has to be checked so that it stores the window with the channel and rejects a reversed one; without that, the new fields are carried but ignored.

Canonical forms are another case. "2024-01-01 00:00:00" and "2024-01-01 0:00:00" would be unequal here even if they mean the same moment. I accept that, because equality on this request is about the submitted values, in the same way that channel codes are compared as raw text.

A test should pin down several things. Two requests equal in the four original fields but with different deliveryBeginTime values must be unequal, and the same holds for deliveryEndTime alone. Two requests with identical windows must be equal and hash alike. The boothCode "A" example must hash to -1013670057. toString must end with the two new entries in declaration order. A test for the service, once it consumes the window, should confirm that a request omitting both fields creates the same channel it creates today.

@@ -1,9 +1,9 @@
 /*
  * Carries the input for creating an electronic-voucher delivery channel under a marketing
- * activity: booth code, channel code, channel name and the activity id. Unlike
- * AlipayVoucherDeliveryChannelVo it has no apply flag, status or record id and no field defaults,
- * so every field starts null. equals, canEqual and hashCode read the four fields in the same
- * order, which keeps equal objects on equal hashes.
+ * activity: booth code, channel code, channel name, the activity id and an optional delivery
+ * window given as begin and end time text. Unlike AlipayVoucherDeliveryChannelVo it has no apply
+ * flag, status or record id and no field defaults, so every field starts null. equals, canEqual
+ * and hashCode read the six fields in the same order, which keeps equal objects on equal hashes.
  */
 package com.quatatec.mktcenterservice.models.vo.alipayvoucher;
 
@@ -27,6 +27,19 @@
      */
     private Long mktActivityId; //营销活动id
 
+    /**
+     * Optional start of the channel's delivery window, as "yyyy-MM-dd HH:mm:ss" text. Stays null
+     * when the caller does not set it; nothing in this class parses or checks the text.
+     */
+    private String deliveryBeginTime;  //投放开始时间
+
+    /**
+     * Optional end of the channel's delivery window, in the same text form as deliveryBeginTime.
+     * Stays null when the caller does not set it; its order against the begin time is not checked
+     * here.
+     */
+    private String deliveryEndTime;  //投放结束时间
+
     public String getBoothCode(){
 		return boothCode;
     }
@@ -47,6 +60,18 @@
 
     public Long getMktActivityId(){
 		return mktActivityId;
+    }
+
+
+
+    public String getDeliveryBeginTime(){
+		return deliveryBeginTime;
+    }
+
+
+
+    public String getDeliveryEndTime(){
+		return deliveryEndTime;
     }
 
 
@@ -74,6 +99,18 @@
 
 
 
+    public void setDeliveryBeginTime(final String deliveryBeginTime) {
+        this.deliveryBeginTime = deliveryBeginTime;
+    }
+
+
+
+    public void setDeliveryEndTime(final String deliveryEndTime) {
+        this.deliveryEndTime = deliveryEndTime;
+    }
+
+
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -96,6 +133,14 @@
         final Object otherMktActivityId = other.getMktActivityId();
         if (mktActivityId == null ? otherMktActivityId != null : !mktActivityId.equals(otherMktActivityId))
             return false;
+        final Object deliveryBeginTime = this.getDeliveryBeginTime();
+        final Object otherDeliveryBeginTime = other.getDeliveryBeginTime();
+        if (deliveryBeginTime == null ? otherDeliveryBeginTime != null : !deliveryBeginTime.equals(otherDeliveryBeginTime))
+            return false;
+        final Object deliveryEndTime = this.getDeliveryEndTime();
+        final Object otherDeliveryEndTime = other.getDeliveryEndTime();
+        if (deliveryEndTime == null ? otherDeliveryEndTime != null : !deliveryEndTime.equals(otherDeliveryEndTime))
+            return false;
         return true;
     }
 
@@ -109,7 +154,8 @@
 
     /**
      * With boothCode "A" (hash 65) and the rest null: 1*59+65 = 124, 124*59+43 = 7359, 7359*59+43
-     * = 434224, 434224*59+43 = 25619259.
+     * = 434224, 434224*59+43 = 25619259, 25619259*59+43 = 1511536324, and the last step
+     * 1511536324*59+43 wraps around as an int to -1013670057.
      */
     @Override
     public int hashCode() {
@@ -123,6 +169,10 @@
         result = result * PRIME + (channelName == null ? 43 : channelName.hashCode());
         final Object mktActivityId = this.getMktActivityId();
         result = result * PRIME + (mktActivityId == null ? 43 : mktActivityId.hashCode());
+        final Object deliveryBeginTime = this.getDeliveryBeginTime();
+        result = result * PRIME + (deliveryBeginTime == null ? 43 : deliveryBeginTime.hashCode());
+        final Object deliveryEndTime = this.getDeliveryEndTime();
+        result = result * PRIME + (deliveryEndTime == null ? 43 : deliveryEndTime.hashCode());
         return result;
     }
 
@@ -133,7 +183,7 @@
      */
     @Override
     public String toString() {
-        return "AlipayVoucherDeliveryCreateVo(boothCode=" + this.getBoothCode() + ", channel=" + this.getChannel() + ", channelName=" + this.getChannelName() + ", mktActivityId=" + this.getMktActivityId() + ")";
+        return "AlipayVoucherDeliveryCreateVo(boothCode=" + this.getBoothCode() + ", channel=" + this.getChannel() + ", channelName=" + this.getChannelName() + ", mktActivityId=" + this.getMktActivityId() + ", deliveryBeginTime=" + this.getDeliveryBeginTime() + ", deliveryEndTime=" + this.getDeliveryEndTime() + ")";
     }
 
 
